When the system rebuilds the stock change screen, for example after a rotation or after the process was killed in the background, the date the user confirmed is lost and the header goes back to today. The two pages can also fall out of step: a date confirmed afterwards may change the header while the visible lists stay on their old date. A confirmed date should survive the rebuild, and the header and both pages should agree on it then and later. If no date was ever confirmed, the screen should still open on the current day.

The screen has one date that lives in selectTime and is handed to two child pages. initObject takes it from DateFormantUtil.getStringDateShort every time it runs, builds two fresh children with that value and gives the list to the adapter. That is right for a first launch. It takes no account of a launch in which the platform is bringing the screen back with state of its own.

The first fault is the lost date. Nothing in this initialisation consults an earlier choice, so a new fragment instance has no way to learn what the user confirmed. Suppose today is 2023-03-10 and the user has confirmed 2023-03-08. After a rotation the present assignment gives selectTime the value 2023-03-10, and the header text follows it. The user's choice is gone without a word.

The second fault is less obvious. The child fragment manager saves its fragments and restores them, and FragmentPagerAdapter looks for an existing fragment by tag before it asks for a new one. After a rebuild the pager therefore shows the restored pages, while fragmentList holds two new children that never get attached. The loop in setSelectTime walks fragmentList, so a date confirmed after the rotation changes the header and reaches two objects nobody is looking at. Depending on how the child handles a date without a view, that call might even fail; that part still has to be checked.

Both faults need fixing together. If I only brought the date back, the header would say 2023-03-08 while the restored pages would probably still use the date they were first created with. If I only repaired the list, the pages and the header could still start on different days.

For the pages I see two routes. One is to adopt the restored fragments into fragmentList and push the date to them. That keeps their scroll position, but it means calling setSelectTime on a child at a moment when its view may not exist yet, and I would be leaning on timing inside the pager. The other is to remove the restored children before the pager is bound and let the new ones take their place. The new children receive the date through newInstance, which is how they already get it on a first launch, so I prefer this route. The cost is that a list starts from the top after a rebuild.

The removal has to be finished before the adapter looks anything up, so I commit the transaction and execute it at once. I allow state loss in the commit because these children are being thrown away on purpose and there is nothing in them worth saving. Only fragments that implement IStockChangeChildView are removed, so anything else the base class might keep in the same manager stays. When no such child is found, no transaction is committed at all, which keeps the ordinary first launch on the path it has now. Older support libraries can return null from getFragments or leave null entries in the list, and both cases are covered by the null check and the instanceof test.

For the date I considered saving selectTime itself, but that would introduce a new error. A user who never touches the picker has today's date in selectTime only because it was seeded there. If the process dies overnight and the screen is restored the next morning, a saved selectTime would pin it to yesterday. So I keep a separate pickedTime that is set only in setSelectTime, when a date is confirmed, and in onCreate, when a saved one is read back, and I save that one. With nothing confirmed on 2023-03-10 and a return on 2023-03-11, the bundle holds no date and the seed is 2023-03-11, as it is at present.

With 2023-03-08 confirmed, onSaveInstanceState writes that string, onCreate reads it back, and initObject seeds selectTime with it. Both calls to newInstance then get 2023-03-08, and the header is set from the same field. A later confirmation of 2023-03-07 goes through the loop to the very children the pager is showing.

I read the bundle before calling super.onCreate. The base class decides when initObject runs, and I would rather not depend on whether that happens inside its onCreate or later, during view creation. If initObject runs again on the same instance with no new bundle, pickedTime is still in the field and wins again, so that kind of rebuild behaves the same way.

A restored date brings one new demand. The picker reads year, month and day from fixed positions, the last of them ending at index 9, and from now on it can be built from a confirmed date as well as from today's. The confirmed text should have the same layout, but I don't want a short string to end in an index error when the filter button is tapped. A value with fewer than ten characters is therefore ignored in favour of today: 2023-3-8 has eight characters and is dropped, while 2023-03-08 has exactly ten and is accepted. This checks length only and does not validate the calendar.

Nothing changes for whoever opens the screen. HSListFragment refers to it through StockChangeFragment.class.getName(), so the class name and its implicit no-argument constructor matter, and I leave both as they are. The bundle key is private to this fragment and is read nowhere else.

Tests should pin down the recreation cases. Confirm a date, recreate the host, and check that the header and both pages carry it. Then confirm another date and check that the attached pages receive it, since that is the case a header check alone would miss. Recreate without confirming anything, with the clock moved on a day, and expect the new day. Finally, check that after recreation the child manager holds two stock change pages and not four.

@@ -1,8 +1,9 @@
 /*
  * Hosts a two-page pager of stock-change child fragments that share one selected date, which is
  * also shown in a header text view. initObject builds the child list and its adapter and seeds the
- * date from DateFormantUtil.getStringDateShort, and initViews then binds the pager to the tab
- * strip. The filter button opens a wheel date picker, which is built on first use and kept;
+ * date, and initViews then binds the pager to the tab strip. The seed is the date the user last
+ * confirmed, which survives a rebuild of the screen, or else DateFormantUtil.getStringDateShort.
+ * The filter button opens a wheel date picker, which is built on first use and kept;
  * confirming a date passes it through setSelectTime to the header and to every child. The setting
  * button launches a host activity that is told, by class name, to load StockChangeSettingFragment.
  */
@@ -14,9 +15,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.graphics.drawable.DrawableCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -36,8 +39,15 @@
 import com.jalvirex.skin.content.res.SkinCompatResources;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class StockChangeFragment extends BaseTkHqFragment implements View.OnClickListener, BackPressInterface {
+
+    private static final String STATE_PICKED_TIME = "stockChangePickedTime";
+    /**
+     * Shortest date string the picker can be built from: the day ends at index 9.
+     */
+    private static final int MIN_DATE_LENGTH = 10;
 
     private View backImg;
     private TextView timeTv;
@@ -53,6 +63,11 @@
      */
     private String selectTime;
     private String tempSelectTime;
+    /**
+     * The date the user last confirmed in the picker, or null while none has been confirmed. Only
+     * this one is saved, so a screen left on its default date still opens on the current day.
+     */
+    private String pickedTime;
 
     private PagerAdapter pagerAdapter;
     private Dialog dataPickerDialog;
@@ -63,6 +78,23 @@
      * because the adapter's getItem casts it.
      */
     private ArrayList<StockChangeChildTaskContract.IStockChangeChildView> fragmentList;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so that initObject finds the date whenever it is called.
+        if (savedInstanceState != null) {
+            pickedTime = savedInstanceState.getString(STATE_PICKED_TIME);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pickedTime != null) {
+            outState.putString(STATE_PICKED_TIME, pickedTime);
+        }
+    }
 
     @Override
     public int obtainLayoutId() {
@@ -76,7 +108,9 @@
         // matching the order in which initViews adds the two tabs. Both start with the same date.
         fragmentList = new ArrayList<>();
         pagerAdapter = new PagerAdapter(getChildFragmentManager());
-        selectTime = DateFormantUtil.getStringDateShort();
+        removeRestoredChildren(getChildFragmentManager());
+        // A date confirmed before the screen was rebuilt wins over the current day.
+        selectTime = canSeedPicker(pickedTime) ? pickedTime : DateFormantUtil.getStringDateShort();
         fragmentList.add(StockChangeChildFragment.newInstance(2, selectTime));
         fragmentList.add(StockChangeChildFragment.newInstance(1, selectTime));
         pagerAdapter.setDates(fragmentList);
@@ -197,11 +231,44 @@
     }
 
     /**
-     * Stores the new date, updates the header, and forwards the date to every child in
-     * fragmentList in list order.
+     * Removes child pages left in the manager from before a rebuild. The pager would find them by
+     * tag and show them in place of the entries of fragmentList, and they would then miss every
+     * later date change.
+     */
+    private void removeRestoredChildren(FragmentManager fm) {
+        List<Fragment> restored = fm.getFragments();
+        if (restored == null) {
+            return;
+        }
+        FragmentTransaction transaction = fm.beginTransaction();
+        boolean found = false;
+        for (Fragment child : restored) {
+            if (child instanceof StockChangeChildTaskContract.IStockChangeChildView) {
+                transaction.remove(child);
+                found = true;
+            }
+        }
+        if (found) {
+            // Executed at once, because the pager must not find these pages when it is bound.
+            transaction.commitAllowingStateLoss();
+            fm.executePendingTransactions();
+        }
+    }
+
+    /**
+     * Tells whether the date is long enough for year, month and day to be cut out of it.
+     */
+    private boolean canSeedPicker(String time) {
+        return time != null && time.length() >= MIN_DATE_LENGTH;
+    }
+
+    /**
+     * Stores the new date as the confirmed one, updates the header, and forwards the date to
+     * every child in fragmentList in list order.
      */
     private void setSelectTime(String selectTime) {
         this.selectTime = selectTime;
+        pickedTime = selectTime;
         timeTv.setText(selectTime);
         for (StockChangeChildTaskContract.IStockChangeChildView tempView : fragmentList) {
             tempView.setSelectTime(selectTime);
